When the group-number limit query fails with error code 401, 1201 or 1045, the user is always logged out and sent to the login screen. A caller that only wants the limit as secondary information cannot prevent that, so a background lookup can end whatever the user is doing. Callers should be able to opt out and handle the exception themselves. Existing calls must behave as before.

Today getGroupNumLimit takes no arguments, so a caller has no say in what a failure does. When onFail receives an AppException whose errorCode is 401, 1201 or 1045, it enters the session-ending branch and launches a logout in a MainScope coroutine. As the header comment says, it then brings the login screen up, and code 1045 also posts a ban-popup event. The caller does get the exception, but by then the logout and the navigation are already under way, so catching it does not help.

I add a Boolean parameter, handleSessionEnd, which defaults to true. The default keeps every present call compiling from source and getting the same result. One flag covers the logout, the events and the navigation together, because switching them off separately would allow odd states, such as a logged-out user left on a screen that expects a session. I also prefer a flag to a callback for session errors: the function already reports failure by throwing, and the exception carries the errorCode, so a second channel would only repeat that information.

The check goes first inside the session-ending branch, before the logout is launched. If handleSessionEnd is false, the code resumes the continuation with the same exception and returns at once. The return matters because the continuation may be resumed only once. Adding the flag to the errorCode condition instead would also work, but the three codes would then fall through to the handling meant for ordinary errors. An explicit early exit keeps the opt-out next to the behaviour it switches off.

Take an AppException with errorCode 1201. Under the present lines the logout starts and the login screen comes up, whoever made the call. Under the new lines a plain getGroupNumLimit() does exactly that too, while getGroupNumLimit(handleSessionEnd = false) only throws the AppException with errorCode 1201 and leaves the session and the screen alone. With errorCode 500 the condition is false in both versions, so the flag is never read. The call to super.onFail(ex) still runs first in every case. If the base class shows a message of its own, opting out does not silence it, and that still has to be checked. A caller that opts out also takes on the duty of reacting to the three codes, because the session is probably no longer valid on the server, so the KDoc says this plainly.

The header comment describes the logout and navigation as unconditional, so it needs a sentence about the opt-out. A test should pin down both values of the flag for 401, 1201 and 1045. With the default, the logout starts and the exception is thrown. With false, the same exception instance reaches onFail's continuation, with no logout, no event and no navigation. Code 1045 deserves its own assertion, since it is the one that posts the ban event.

@@ -4,7 +4,8 @@
  * exception on failure. Before rethrowing, onFail treats error codes 401, 1201 and 1045 as ending
  * the session. It starts a logout, then either reopens LoginActivity directly when the top
  * activity is already the login screen, or routes to the login screen through ARouter on a cleared
- * task. Code 1045 also posts a ban-popup event.
+ * task. Code 1045 also posts a ban-popup event. A caller that passes handleSessionEnd = false opts
+ * out of the logout, the events and the navigation, and only gets the exception.
  */
 package com.android.common.base.lifecycle
 
@@ -31,7 +32,20 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
-suspend fun BaseViewModel.service.getGroupNumLimit(): ApiResponse<GetGroupNumberLimitResponseBean> {
+/**
+ * Queries the group-number limit.
+ *
+ * @param handleSessionEnd whether error codes 401, 1201 and 1045 log the user out and open the
+ * login screen before the exception is thrown. Pass false for a lookup that must not interrupt the
+ * current screen, such as one made in the background. The caller then has to check the errorCode
+ * of the thrown AppException and react to these codes itself.
+ * @return the response as it was received, whose status is left for the caller to check
+ * @throws AppException if the query fails with an error code; other exceptions are passed on as
+ * they are
+ */
+suspend fun BaseViewModel.service.getGroupNumLimit(
+    handleSessionEnd: Boolean = true
+): ApiResponse<GetGroupNumberLimitResponseBean> {
     return withContext(Dispatchers.IO) {
         // The continuation must be resumed exactly once, so each resumeWithException inside onFail
         // is followed by a return that stops the later resume from also running.
@@ -42,8 +56,15 @@
                         super.onFail(ex)
                         if (ex is AppException) {
                             val errorMsg = ex.errorMsg
-                            // Session-ending errors: log out and return to the login screen
+                            // Session-ending errors: log out and return to the login screen,
+                            // unless the caller has chosen to handle them itself
                             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                // This check comes before the logout starts, so opting out leaves
+                                // the session, the event bus and the activity stack untouched.
+                                if (!handleSessionEnd) {
+                                    continuation.resumeWithException(ex)
+                                    return
+                                }
                                 // The logout runs in a fresh MainScope coroutine that nobody
                                 // awaits, so the navigation and the exception below can happen
                                 // before the logout has finished.
